Pull-to-refresh on the feed screen gives poor feedback. The swipe indicator disappears as soon as the gesture ends, and when the feed reports that it is loading, the rows being read are replaced by the full-screen progress. If the refresh fails, the rows give way to the full-screen error.

When rows are on screen, a refresh should leave them there and keep the swipe indicator running until the result arrives. A failed refresh should report the error briefly over the rows. The indicator must never spin forever. First load, search and refreshing without rows should look as they do today.

The refresh handling today is two statements. onRefresh calls feedRoot.contactItem.start() and then immediately sets isRefreshing to false on the SwipeRefreshLayout. The indicator therefore says nothing about whether the refresh is still running, and the existing comment in onRefresh admits as much.

The second half of the problem sits in renderState. It maps each paging state directly to visibility: feedProgress is visible only for LoadingState, and feedRecycler only for ContentState. It has no idea why a LoadingState arrived, so a refresh over a full list is drawn exactly like a first load. An ErrorState likewise shows feedEmptyView and hides the list, although the adapter may still hold perfectly readable rows.

Take a list with 20 rows and a pull that reports LoadingState and then ContentState. Under the present code the indicator is switched off straight after start(), LoadingState makes feedProgress visible and feedRecycler invisible, and ContentState brings the list back. With the new behaviour, the indicator keeps spinning and the 20 rows stay visible through LoadingState. ContentState then stops the indicator and draws the content as usual.

Now take the same 20 rows with LoadingState followed by ErrorState. Today the user ends up on the full-screen error, with the icon, title and message from FeedState.ErrorState. In the new version the rows remain, the indicator stops, and a Snackbar shows FeedState.ErrorState.message. I reuse that resource because it is already the text for this failure, so no new string is needed. Snackbar belongs to the Material library that already supplies the FloatingActionButton.

A smaller fix would be to leave isRefreshing true and clear it in renderState. That repairs the indicator, but LoadingState would still swap the list for the central progress, so two progress indicators would run at once over an empty area. The screen has to remember that a refresh is running and interpret LoadingState and ErrorState in that light. Changing the paging states themselves would reach into code that other screens probably use, while this is purely a question of how this screen draws them.

I want the refresh flag to live with the layout it describes, not on the screen directly. The paging observer uses the screen as its lifecycle owner and captures the view. If the layout is built again for the same screen, an observer for the earlier layout is probably still registered. With a single flag on the screen, that older observer could receive the result first and clear the flag, leaving the indicator of the current layout spinning. A small private inner class, FeedViews, holds the views of one layout together with its refresh state, and this rules that out. It also takes over the findViewById calls that renderState, onRefresh and onFabClick repeat each time.

The special treatment applies only when there is something to preserve. beginRefresh checks that the recycler is visible and that its adapter has at least one item. If not, it turns the indicator off at once and marks nothing, so a pull with no rows on screen behaves as it does now. The same check runs again when LoadingState or ErrorState arrives. I still have to check whether start() clears the adapter. If it does so before reporting the state, the check fails and the ordinary loading or error view appears instead of a blank list.

The order inside onRefresh matters. pagingEvents may deliver a LoadingState synchronously from within start(), so the refresh has to be marked before that call. Otherwise the first LoadingState would be drawn as an ordinary load and hide the list, and the row check would then fail for everything that follows.

Waiting for a result brings a new risk: start() might report nothing, or loading might hang. I therefore add a limit of 15 seconds, run as a coroutine on lifecycleScope. When it expires, the refresh is cancelled and the indicator stops. If a LoadingState was held back in the meantime, it is drawn at that point, so the user sees the normal central progress and not a list that looks settled. A result that comes later is drawn in the ordinary way, including the full-screen error.

Two other events have to end a refresh early. When a new search text reaches onSearchChanged, rows from the previous query should not stay on screen under a refresh indicator, so the refresh is cancelled before setSearchText and the loading state of the search gets its usual progress. When the screen is detached, stopPooling ends paging, so the refresh is cancelled there too. Both go through the same cancel path as the timeout, and that path does nothing when no refresh is running.

Cancelling on detach also protects the Snackbar. Snackbar.make needs a suitable parent above the view it receives and throws if it finds none, which could happen for a layout that is no longer attached. Because the Snackbar is shown only while a refresh is marked, and detaching clears that mark, an observer of an old layout does not get that far.

EmptyState keeps its peculiar role: it only shows the floating button and touches nothing else. I handle it first and return, so it neither ends a refresh nor alters what is on screen. Every other state that is not held back or reported over the rows ends the refresh and goes through the same visibility rules as before. An ErrorState that arrives outside a refresh therefore still takes over the screen, even when rows exist, since the user did not just ask for anything.

Nothing changes for the code that creates the screen. FeedFilterPagerAdapter constructs it as FeedScreen(filters[position]), and both the constructor and the ARG_FILTER argument stay as they are. The floating button keeps its behaviour as well: it hides itself, waits for applyDelayedPooling and then scrolls to position 0. It only takes its views from the shared holder. The screen does keep a reference to the latest holder, but the paging observer already captures the same view, so this adds little to how long it is retained.

Tests should drive the screen with a controllable source of paging states. With rows present, a pull followed by LoadingState must leave the recycler visible, feedProgress hidden and isRefreshing true, and ContentState must set isRefreshing to false. ErrorState during the refresh must keep the recycler visible and feedEmptyView hidden, while the same state without a refresh must show feedEmptyView. A pull with an empty adapter must turn the indicator off immediately. Finally, after a held LoadingState, advancing the clock by 15 seconds, changing the search text and detaching should each stop the indicator and make feedProgress visible.

@@ -4,7 +4,8 @@
  * is stored in the arguments bundle as its enum name, so the screen can be rebuilt through the
  * Bundle constructor. Paging of contactItem runs only between onAttach and onDetach. Search text
  * comes from a FeedViewModel in a Koin scope shared with the tabs screen. Item clicks become chat,
- * phone or task events handled through the root router.
+ * phone or task events handled through the root router. A pull-to-refresh over existing rows keeps
+ * them on screen, with the swipe indicator running, until its result arrives.
  */
 package app.feed3
 
@@ -27,7 +28,10 @@
 import com.bluelinelabs.conductor.Controller
 import co.quateto.core.model.FeedKindFilter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.belbero.ui.views.EmptyView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.debounce
 import adapter.ItemAdapter
@@ -79,6 +83,9 @@
         getKoin().getOrCreateScope(scopeId, qualifier).get<FeedViewModel>()
     }
 
+    // Views of the layout bound last; null until createBinder has run for the first time
+    private var feedViews: FeedViews? = null
+
     /**
      * A missing argument becomes an empty name, which valueOf cannot match and rejects with
      * IllegalArgumentException.
@@ -98,10 +105,14 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         feedRoot.contactItem.stopPooling()
+        // With paging stopped, the result of a running refresh may never arrive.
+        feedViews?.cancelRefresh()
     }
 
     override fun createBinder() = bindLayout(R.layout.feed_screen) { view ->
-        val feedRecycler = view.findViewById<RecyclerView>(R.id.feedRecycler)
+        val views = FeedViews(view)
+        feedViews = views
+        val feedRecycler = views.recycler
 
         val layoutManager = LinearLayoutManager(feedRecycler.context)
         // With no item animator, list updates are drawn without change animations.
@@ -136,9 +147,9 @@
             )
         )
 
-        // Each paging state is drawn into this view by renderState, observed with the screen as
-        // lifecycle owner; attach then gives the adapter to contactItem.
-        feedRoot.contactItem.pagingEvents.observe(this@FeedScreen) { renderState(view, it) }
+        // Each paging state is drawn into this layout by FeedViews.render, observed with the screen
+        // as lifecycle owner; attach then gives the adapter to contactItem.
+        feedRoot.contactItem.pagingEvents.observe(this@FeedScreen) { views.render(it) }
         feedRoot.contactItem.attach(adapter)
 
         // The query shared with the tabs screen passes through debounce(800) before reaching
@@ -147,28 +158,100 @@
             .debounce(800)
             .observe(this@FeedScreen, ::onSearchChanged)
 
-        view.findViewById<SwipeRefreshLayout>(R.id.feedRefresh)
-            .setOnRefreshListener {
-                onRefresh(view)
-            }
-
-        view.findViewById<FloatingActionButton>(R.id.fab)
-            .setOnClickListener {
-                onFabClick(view)
-            }
-    }
-
-    private fun renderState(view: View, state: FeedState) {
-        // EmptyState only brings the FAB back and leaves progress, empty view and list untouched;
-        // every other state sets all three.
-        if (state is FeedState.EmptyState) {
-            view.findViewById<FloatingActionButton>(R.id.fab).show()
-        } else {
+        views.refreshLayout.setOnRefreshListener {
+            onRefresh(views)
+        }
+
+        views.fab.setOnClickListener {
+            onFabClick(views)
+        }
+    }
+
+    /**
+     * The views of one feed_screen layout and the pull-to-refresh running in it. The refresh is
+     * kept per layout, so an observer of an earlier layout cannot end a refresh of the current one.
+     */
+    private inner class FeedViews(view: View) {
+        val recycler: RecyclerView = view.findViewById(R.id.feedRecycler)
+        val refreshLayout: SwipeRefreshLayout = view.findViewById(R.id.feedRefresh)
+        val fab: FloatingActionButton = view.findViewById(R.id.fab)
+        private val progress: ProgressBar = view.findViewById(R.id.feedProgress)
+        private val emptyView: EmptyView = view.findViewById(R.id.feedEmptyView)
+
+        private var refreshing = false
+        private var refreshTimeout: Job? = null
+
+        // Loading state that arrived during the refresh and was not drawn
+        private var heldState: FeedState? = null
+
+        private val showsRows: Boolean
+            get() = recycler.isVisible && (recycler.adapter?.itemCount ?: 0) > 0
+
+        /**
+         * Without rows on screen there is nothing to keep: the indicator is hidden at once and the
+         * following states are drawn as usual.
+         */
+        fun beginRefresh() {
+            if (!showsRows) {
+                refreshLayout.isRefreshing = false
+                return
+            }
+
+            refreshing = true
+            refreshTimeout = lifecycleScope.launch {
+                delay(REFRESH_TIMEOUT_MS)
+                cancelRefresh()
+            }
+        }
+
+        /**
+         * Ends the refresh without a result and draws the loading state it held back, if any.
+         */
+        fun cancelRefresh() {
+            val undrawn = heldState
+            finishRefresh()
+            undrawn?.let { draw(it) }
+        }
+
+        fun render(state: FeedState) {
+            // EmptyState only brings the FAB back and leaves everything else untouched, including
+            // a running refresh.
+            if (state is FeedState.EmptyState) {
+                fab.show()
+                return
+            }
+
+            val keepRows = refreshing && showsRows
+            if (keepRows && state is FeedState.LoadingState) {
+                // The swipe indicator already shows the progress.
+                heldState = state
+                return
+            }
+
+            finishRefresh()
+            if (keepRows && state is FeedState.ErrorState) {
+                Snackbar.make(recycler, FeedState.ErrorState.message, Snackbar.LENGTH_LONG).show()
+            } else {
+                draw(state)
+            }
+        }
+
+        private fun finishRefresh() {
+            if (!refreshing) return
+
+            refreshing = false
+            heldState = null
+            refreshTimeout?.cancel()
+            refreshTimeout = null
+            refreshLayout.isRefreshing = false
+        }
+
+        private fun draw(state: FeedState) {
             // Loading shows progress, error and idle show the empty view, content shows the list;
             // any other state hides all three.
-            view.findViewById<ProgressBar>(R.id.feedProgress).isVisible = state is FeedState.LoadingState
-
-            view.findViewById<EmptyView>(R.id.feedEmptyView).apply {
+            progress.isVisible = state is FeedState.LoadingState
+
+            emptyView.apply {
                 isVisible = state is FeedState.ErrorState || state is FeedState.IdleState
 
                 if (state is FeedState.ErrorState) {
@@ -182,25 +265,26 @@
                 }
             }
 
-            view.findViewById<RecyclerView>(R.id.feedRecycler).isVisible = state is FeedState.ContentState
+            recycler.isVisible = state is FeedState.ContentState
         }
     }
 
     private fun onSearchChanged(text: String) {
+        // Rows of the previous query must not be kept while the new one loads.
+        feedViews?.cancelRefresh()
         feedRoot.contactItem.setSearchText(text)
     }
 
-    private fun onRefresh(view: View) {
+    private fun onRefresh(views: FeedViews) {
+        // Marked before start, which may report its loading state synchronously.
+        views.beginRefresh()
         feedRoot.contactItem.start()
-
-        // The swipe indicator is hidden right after start is called, without waiting for results.
-        view.findViewById<SwipeRefreshLayout>(R.id.feedRefresh).isRefreshing = false
-    }
-
-    private fun onFabClick(view: View) {
-        // The FAB stays hidden until renderState receives an EmptyState.
-        view.findViewById<FloatingActionButton>(R.id.fab).hide()
-        val recycler = view.findViewById<RecyclerView>(R.id.feedRecycler)
+    }
+
+    private fun onFabClick(views: FeedViews) {
+        // The FAB stays hidden until FeedViews.render receives an EmptyState.
+        views.fab.hide()
+        val recycler = views.recycler
         lifecycleScope.launch {
             // Waits for the deferred result of applyDelayedPooling before scrolling.
             feedRoot.contactItem.applyDelayedPooling().await()
@@ -218,5 +302,10 @@
          * Bundle key holding the filter's enum name.
          */
         const val ARG_FILTER = "ARG_FILTER"
+
+        /**
+         * Longest time the swipe indicator waits for the result of a refresh.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
